The return page records the order even when there is nothing to record. If the buyer lands on it without the crypted answer (b), recordOrder still runs with a null response. Its contract says null means "the bank did not answer", so the subclass may mark an order as failed or pending on a plain visit or reload. The same happens when no shop login is configured and none arrives in a: the answer is sent off to be decoded with an empty login, and the page then blames the bank. The order should be recorded only when there is a real answer. The buyer should be told which piece is missing.

Today otherCommands reads the crypted string from b and trims it. It decodes it through SellaResp.decrypt only if it is not empty. It then calls recordOrder and preparePaymenResPage unconditionally, passing whatever sellaResp ended up being. When b is absent, sellaResp stays null and recordOrder is still invoked. The javadoc of recordOrder says sellaResp is null "when the bank did not answer". So the subclass receives the same signal for two different situations: the bank was asked and failed to answer, or nobody asked because there was no answer on the request at all. RicevutaSellaSvlt overrides recordOrder. Whatever it does with a null response, for example flagging the order, it does on every bare hit of the return URL too.

There is a second path to the same confusion. getShopLogin falls back to the a parameter when SELLA_SHOP_LOGIN is empty. When both are empty, decrypt is called with an empty shop login. It can probably only fail and give null. The page then shows "la banca non risponde" and records a null outcome. But the real cause is local: there is no shop login to decode with. The bank was never in a position to answer.

The fix is to decide first whether an answer can be decoded at all. That needs a non-empty b and a non-empty shop login. Only then is decrypt called and recordOrder run. preparePaymenResPage stays unconditional, because the receipt page has to be filled in every case and already copes with a null response. I read the shop login once into a local variable and pass it to decrypt, instead of calling getShopLogin inside the branch. The value that decides and the value that decodes are then the same. getShopLogin stays protected with the same signature, so an override keeps working. It is now also consulted when b is empty, which is harmless because it only reads a setting and a parameter.

I considered keeping the unconditional recordOrder call and only rewording its comment. That would leave every subclass to tell "no answer on the request" from "bank silent", with no way to do it, since both arrive as null. Moving the call into the decoding branch keeps recordOrder's contract: a null response really means the bank could not confirm the answer.

The message chain gets one new branch. After "Risposta della banca mancante" for an empty b, an empty shop login now yields "Risposta della banca incompleta: manca il codice del negozio". Only after that does a null sellaResp mean "la banca non risponde". The branches for a done payment and a refused one are unchanged. The ATTR_CHECKOUT_MSG attribute and the final setJspPage stay as they are. Four doc comments change with the code: the class javadoc, otherCommands and recordOrder now say when recordOrder runs, and preparePaymenResPage says it is always called and when it gets null.

As an example, take a request with b empty. Today decrypt is skipped and recordOrder(req, res, null) runs; the message is "Risposta della banca mancante". After the change, recordOrder is not called at all and the message is the same. Now take b="XYZ" with SELLA_SHOP_LOGIN empty and a empty. Today decrypt is called with an empty login, probably gives null, and recordOrder gets null. The buyer reads "Impossibile verificare il pagamento: la banca non risponde". After the change decrypt is not called and recordOrder is not called. The buyer reads the new message about the missing shop code. With b="XYZ" and a configured login, both versions decode, record and report the same.

A test should pin three things. recordOrder is never invoked when b is empty or blank, or when both shop logins are empty. It is invoked exactly once, with the decoded response or null, when both are present. And preparePaymenResPage runs in all three cases. The message for each case should be asserted too, especially that an empty shop login no longer reports an unresponsive bank.

@@ -10,26 +10,32 @@
 /**
  * The page Banca Sella (GestPay) sends the buyer back to, with the shop login (a) and the crypted
  * string of the payment (b): the gateway decodes it, the subclass records the order
- * (recordOrder) and prepares the receipt (preparePaymenResPage), then /ricevutaSella.jsp is shown.
+ * (recordOrder, only when there is an answer and a shop login to decode it with) and prepares
+ * the receipt (preparePaymenResPage, always), then /ricevutaSella.jsp is shown.
  */
 public abstract class GetSellaResponseSvlt extends GatewaySvlt {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Decodes the payment's answer, lets the subclass record the order and fill the receipt page.
+	 * Decodes the payment's answer and lets the subclass record the order, only when the page
+	 * carries an answer (b) and there is a shop login to decode it with; the receipt page is
+	 * filled in any case.
 	 */
 	protected void otherCommands(HttpServletRequest req, HttpServletResponse res) {
 		String cryptedString = getRequestParameter(req, "b").trim();
+		String shopLogin = getShopLogin(req);
 		SellaResp sellaResp = null;
-		if (!cryptedString.isEmpty()) {
-			sellaResp = SellaResp.decrypt(getApFull(req), getShopLogin(req), cryptedString);
+		if (!cryptedString.isEmpty() && !shopLogin.isEmpty()) {
+			sellaResp = SellaResp.decrypt(getApFull(req), shopLogin, cryptedString);
+			recordOrder(req, res, sellaResp);
 		}
-		recordOrder(req, res, sellaResp);
 		preparePaymenResPage(req, res, sellaResp);
 		req.setAttribute(ATTR_CHECKOUT_MSG, getCheckOutMailMessage());
 		if (cryptedString.isEmpty()) {
 			sendMessage(req, "Risposta della banca mancante");
+		} else if (shopLogin.isEmpty()) {
+			sendMessage(req, "Risposta della banca incompleta: manca il codice del negozio");
 		} else if (sellaResp == null) {
 			sendMessage(req, "Impossibile verificare il pagamento: la banca non risponde");
 		} else if (sellaResp.isPaymentDone()) {
@@ -54,11 +60,17 @@
 		return "/ricevutaSella.jsp";
 	}
 
-	/** records the outcome of the payment on the order; sellaResp is null when the bank did not answer */
+	/**
+	 * records the outcome of the payment on the order; called only when the page carries the bank's
+	 * answer and a shop login to decode it with; sellaResp is null when the bank did not answer
+	 */
 	protected void recordOrder(HttpServletRequest req, HttpServletResponse res, SellaResp sellaResp) {
 	}
 
-	/** sets the request attributes of the receipt page (the order as "bean") */
+	/**
+	 * sets the request attributes of the receipt page (the order as "bean"); always called, with
+	 * sellaResp null when the answer is missing, cannot be decoded or the bank did not answer
+	 */
 	protected void preparePaymenResPage(HttpServletRequest req, HttpServletResponse res, SellaResp sellaResp) {
 	}
 }
